The alphabet adapter can find the first row for a letter, but it cannot say which letters actually have rows. An index bar therefore offers every letter, and touching one with no rows leads nowhere. Callers need the letters present, in list order.

The adapter keeps its rows sorted by first letter. Two methods expose letters one at a time: getAlpha returns the letter of a given row, and getPositionForSection scans mList for the first row whose fistLetter starts with the given character, returning -1 when none does. The brand screen uses getPositionForSection to jump to a letter the user touches. Nothing tells the screen in advance which letters can be reached. A side bar built from the full alphabet shows dead letters, and the screen only learns a letter is empty when it gets -1 back.

I want one read-only method that returns the distinct section letters in the order they first appear in mList. The rows are already sorted, so list order is alphabetical order. This also keeps the method free of any assumption about which alphabet or extra symbols such as "#" the comparator uses. Another option is to call getPositionForSection for every letter from A to Z. That costs a scan per letter and would miss any section outside that range, so I collect the letters in a single pass instead. A fresh list is returned on each call, so callers cannot disturb the adapter's state, and it always reflects the latest updateListView.

Each letter is taken as String.valueOf(fistLetter.charAt(0)), the same first-character rule getPositionForSection matches on. That means every letter returned is one getPositionForSection can find. An empty mList gives an empty list. A row with an empty fistLetter would throw, exactly as it already does in getPositionForSection and getView, so I do not add new handling for it. The method needs java.util.ArrayList imported. Existing methods keep their signatures and results, so the current callers are unaffected.

For example, with rows whose letters are A, A, B, D, today getPositionForSection('C') returns -1 and there is no way to know beforehand that C is missing. The new method returns [A, B, D]. A test should pin that result, check that an empty list gives [], and check that every returned letter gives a non-negative position from getPositionForSection.

@@ -12,6 +12,7 @@
 import com.dalvirex.alphabetlist.domain.SortModel;
 import com.dalvirex.emergencyrescue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,21 @@
         return -1;
     }
 
+    /**
+     * The letters that have at least one row, in list order, so an index bar can offer only
+     * letters that getPositionForSection will find.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (SortModel model : mList) {
+            String letter = String.valueOf(model.fistLetter.charAt(0));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
